The collect test only ever works with a single article. It never checks that collecting is tied to the article's path. Removing one article could wipe out every stored entry, or a freshly opened article could show the "collected" icon just because something else is stored, and the test would still pass. I want a case with two articles. It should show that a second article opens uncollected, that both can be stored side by side, and that uncollecting one leaves the other untouched. It should also confirm that the displayed title really is the page's h1 text.

Today the single test queues one canned page and launches the details fragment for "/xiaoxue/1.html". It waits until the title view is non-empty, checks the request path, then clicks the ok button twice. Between clicks it asserts the toast text, the icon resource and the contents of the collection list. After the second click it only asserts that the list is empty. With one entry in play, "remove the entry for this href" and "remove everything" look exactly the same, so the test cannot tell them apart.

The same blind spot exists when the page opens. The icon starts as collection_un, but collections are cleared in setUp, so nothing is stored at that moment anyway. If the fragment decided its initial icon by "is anything collected" rather than "is this href collected", the current test would not notice.

So the gap is a second article. I want one test that collects article one, then opens article two at a different path with a different h1. It checks that article two starts with collection_un, collects it, sees both hrefs stored, uncollects it, and sees only article one left. The title of the remaining entry should still be article one's h1.

Writing that test by copying the set-up block would duplicate about eight lines: the enqueue, launch, openNext, the title lookup, the idle wait and the path assertion. Instead I pull them into a private helper that takes the path and the heading. The helper builds the page body around the heading, opens the article, waits for the title, asserts the request path and returns the activity. The existing test calls it with the same path and "春天来了". Its path check therefore still runs, just from inside the helper. In the helper I also assert that the title view's text equals the heading. The header comment already claims the fragment shows the h1 as its title, but nothing currently pins that beyond "non-empty". This sharpens the check and loosens nothing.

Because each call enqueues exactly one response and then takes exactly one request, the server's queue stays in step even when two articles are opened in one test. The first call consumes the first response and the first recorded request. The second call consumes the second of each. Opening the second article relies on openNext returning the newly started activity rather than the first one. That is probably how the shared test helper behaves, since it is used right after a launch. The new test would fail loudly at the title assertion if it did not.

For comparing stored entries I do not want to depend on the order getCompositionAllList returns. The existing test reads get(0) only because there is a single entry. So I add a small helper that collects every entry's href into a list and sorts it. "/xiaoxue/1.html" sorts before "/xiaoxue/2.html", so after both are collected the expected value is Arrays.asList of those two. After article two is uncollected it is Collections.singletonList of the first. This needs imports of ArrayList, Arrays and Collections next to the existing List import.

Here is how the two cases behave. Under the present lines, suppose the fragment deleted all collections on uncollect. The existing test would collect "/xiaoxue/1.html", uncollect it, find an empty list and pass. Under the new lines the second test collects 1.html and 2.html, uncollects 2.html, and expects the sorted hrefs to be ["/xiaoxue/1.html"]. A delete-all would give [], and the test would fail. Likewise, suppose the initial icon came from "any collections stored". On opening 2.html the icon would be collection_sel while the new test expects collection_un.

I keep the toast assertion on the uncollect of article two, "取消收藏成功", because it is the same signal the existing test checks. I don't add a toast check on the collect of article one inside the new test. That path is already covered, and the new test is about isolation between entries, not the messages. To prove the surviving entry is intact rather than replaced by something with a matching href, I also assert that its title is still "春天来了".

There are some edge cases I leave alone. The test does not reopen article one to see its icon restored as collection_sel. That would need a third response and a third launch and would test a different behaviour, initial state from storage. I also keep the date and content divs identical for both pages. Only the heading and path matter to what the test asserts.

Finally, the file's opening comment describes only the single-article flow. I extend it with a sentence saying a second case opens two articles and checks that collecting and uncollecting one leaves the other stored. The setUp and tearDown description still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks collecting an article from its details page. A MockWebServer serves one article page, and
  * the fragment shows its title from the h1. The ok button then toggles the article between stored
- * and removed, swapping its icon between collection_un and collection_sel. setUp points ArticleApi
+ * and removed, swapping its icon between collection_un and collection_sel. A second case opens two
+ * articles and checks that each starts uncollected on its own and that removing one keeps the
+ * other stored. setUp points ArticleApi
  * at the server and clears collections, and tearDown clears the property and shuts the server
  * down.
  */
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +64,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void okButtonCollectsThenUncollectsTheLoadedArticle() throws Exception {
-        // Only one response is queued: a page with an h1 title, a div.info time and a div.content
-        // body.
-        server.enqueue(new MockResponse().setBody("<html><body><h1>春天来了</h1>"
+    /**
+     * Queues one page whose h1 is the given heading, opens it at the given path and waits until the
+     * title shows. Checks that the path was requested as given and that the title is the h1 text.
+     */
+    private ReuseActivity openArticle(String path, String heading) throws Exception {
+        // A page with an h1 title, a div.info time and a div.content body.
+        server.enqueue(new MockResponse().setBody("<html><body><h1>" + heading + "</h1>"
                 + "<div class=\"info\">2020-03-01</div><div class=\"content\">春风吹绿了柳树。</div></body></html>"));
-        ArticleDetailsFragment.launch(app(), "/xiaoxue/1.html");
+        ArticleDetailsFragment.launch(app(), path);
         ReuseActivity activity = openNext();
         TextView title = activity.findViewById(R.id.xi_title);
         // A non-empty title shows that the page was fetched and parsed.
         idleUntil(() -> title.length() > 0);
+        assertEquals(heading, title.getText().toString());
         // The launch path is requested as given, relative to the base URL.
-        assertEquals("/xiaoxue/1.html", server.takeRequest().getPath());
+        assertEquals(path, server.takeRequest().getPath());
+        return activity;
+    }
+
+    /** Returns the hrefs of all stored entries, sorted so the check does not rely on list order. */
+    private List<String> storedHrefs() {
+        List<String> hrefs = new ArrayList<>();
+        for (CompositionEntry entry : CollectionCompositionFactory.getFactory().getCompositionAllList()) {
+            hrefs.add(entry.getHref());
+        }
+        Collections.sort(hrefs);
+        return hrefs;
+    }
+
+    @Test
+    public void okButtonCollectsThenUncollectsTheLoadedArticle() throws Exception {
+        // Only one response is queued for this article.
+        ReuseActivity activity = openArticle("/xiaoxue/1.html", "春天来了");
         ImageView ok = activity.findViewById(R.id.xi_toolbar_ok);
         assertEquals(com.garvarel.library.R.mipmap.collection_un, icon(ok));
 
@@ -88,4 +113,28 @@
         assertEquals(com.garvarel.library.R.mipmap.collection_un, icon(ok));
         assertTrue(CollectionCompositionFactory.getFactory().getCompositionAllList().isEmpty());
     }
+
+    @Test
+    public void uncollectingOneArticleKeepsTheOtherStored() throws Exception {
+        ImageView first = openArticle("/xiaoxue/1.html", "春天来了").findViewById(R.id.xi_toolbar_ok);
+        first.performClick();
+        assertEquals(Collections.singletonList("/xiaoxue/1.html"), storedHrefs());
+
+        ReuseActivity activity = openArticle("/xiaoxue/2.html", "秋天到了");
+        ImageView ok = activity.findViewById(R.id.xi_toolbar_ok);
+        // Another stored article does not make this one show as collected.
+        assertEquals(com.garvarel.library.R.mipmap.collection_un, icon(ok));
+
+        ok.performClick();
+        assertEquals(com.garvarel.library.R.mipmap.collection_sel, icon(ok));
+        assertEquals(Arrays.asList("/xiaoxue/1.html", "/xiaoxue/2.html"), storedHrefs());
+
+        ok.performClick();
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(com.garvarel.library.R.mipmap.collection_un, icon(ok));
+        // Only the second article is removed; the first keeps its href and title.
+        assertEquals(Collections.singletonList("/xiaoxue/1.html"), storedHrefs());
+        assertEquals("春天来了",
+                CollectionCompositionFactory.getFactory().getCompositionAllList().get(0).getTitle());
+    }
 }
